On the custom-colour screen, the change effect only knows the colours that were stored when its button was pressed. If someone starts it and then saves a new colour into a slot, or clears one, the device never receives the updated set, and they have to press the change button again. While that effect is the last one started from this screen, saving or clearing a slot should bring the device in line with the stored colours straight away. Starting a loop, picking a mode or tapping a stored colour ends this, and clearing the last colour should send nothing.

The change button takes a snapshot. Its click listener reads the stored slots, drops null entries and clear-colour items, and hands the result to setChangeColor with 0xfd. Nothing in that listener remembers that the effect was started, so the list the device gets is frozen at the moment of the press. Any later change to the stored slots is a change to LocalStorage only, as far as the effect is concerned.

The two places that alter the slots confirm this. The save branch of onSelectColorEvent puts the item in at its index, stores the list and redraws the grid. The clear case stores the list and then empties the button with setColorItem(null). Neither one goes back to the device with the new set of colours, so the grid and the running effect drift apart until the user presses the change button again.

Saving has a second effect that makes the gap more visible. Before it reaches the save branch, the handler sends the picked colour as plain RGB unless it is a clear colour. So a user who starts the change effect and then fills a slot probably ends up with a device showing that single colour, not the effect they were building. The natural expectation is that the effect carries on with one more colour in it.

Take slots 0 and 2 holding red and blue. Pressing the change button sends a two-item list, red and blue, both today and afterwards. If the user then clears slot 0, the present code writes null there, empties the button and sends nothing, so the last list the device has received still contains red. With the new behaviour the clear is followed by setChangeColor with a one-item list, blue, and the same 0xfd argument.

Now take the same start and a save of green into slot 1. Today the handler sends green as RGB, stores the list and redraws the grid, and that is all. Afterwards the same steps happen in the same order, and then the stored slots are read again and red, green and blue go out as a three-item change list. If the change button was never pressed, the save behaves exactly as it does now.

The screen therefore needs to know whether the change effect is the last thing it started. I keep that in a boolean field, changeRunning, set when the change button is pressed. Sending the list after every save or clear regardless would be simpler, but it would throw a user out of a loop, a mode or a fixed colour merely because they tidied their slots. The device should only follow the slots when the user has asked for the effect that uses them.

The field has to go back to false wherever this screen starts something else. That means the loop button, which calls setCustomCycle, the mode listener once the tag has parsed, and a tap on a filled slot, which sends that slot's RGB. In the mode listener I reset it only after finalRGBMode is assigned, because a button with a missing or non-numeric tag returns earlier and sends nothing, so the effect on the device has not been replaced in that case.

The picker is the one sender of a colour that should not reset it. Its RGB is how a picked colour reaches the device, and resetting there would defeat the save that follows. The cost is a small one: if the user tries a colour and leaves the picker without saving, the device probably stays on that colour while the field is still true, and the next save or clear brings the change effect back. I accept that, since the effect was the last one chosen on purpose, and a comment beside that branch records the decision.

Clearing the last remaining colour needs its own answer. The filtered list is then empty, and I do not know that the device does anything sensible with an empty change list, so the automatic path sends nothing. I leave changeRunning true in that case, so the next saved colour starts the effect again with that one item. A manual press of the change button keeps its present behaviour and still sends whatever the filter yields, even an empty list, because changing that is a separate question.

The filtering must be identical for the button and the automatic path, so it moves into loadChangeColors, and the device call into sendChangeColor. resendChangeColor sits on top with the two conditions. I read from storage each time instead of passing along the list that the save or clear branch already holds, since that list still contains nulls and possibly clear-colour items, and the button reads from storage as well. Both calls come after saveObject, so they see the new slot contents.

The field is deliberately not stored. MainActivity builds a new CustomFragment when it shows this screen, so a fresh screen starts with false and sends nothing until the change button is pressed. That is the safe side to err on, because another screen may have put the device into some other effect in the meantime. One thing still has to be checked on a real device: the RGB from a save and the change list now go out close together, and BleControlCenter probably keeps their order, but the outcome depends on it.

A test with a recording control should pin down a few sequences. Change then clear of one of two slots gives a second setChangeColor with the remaining colour. Change then save gives the RGB first and the full list after it. Change, then loop, a mode with a numeric tag or a filled slot, then a clear, gives no further change list. Change followed by clearing every slot never sends an empty list on its own, and a later save does send a one-item list.

@@ -58,6 +58,11 @@
      * stays checked at a time.
      */
     CompoundButton lastCheckView;
+    /**
+     * True from a press of the change button until this screen starts a loop, a mode or a stored
+     * colour. While it is true, saving or clearing a slot sends the change effect again.
+     */
+    boolean changeRunning = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,21 +86,12 @@
         });
 
         vs.rbChange.setOnClickListener(view1 -> {
-            Class<DMX12Control> controlClass = DMX12Control.class;
-            // Builds the colour list for the change effect from the stored slots, dropping empty
-            // (null) slots and clear-colour items; with only slots 0 and 2 filled, a two-item list
-            // is sent.
-            List<ColorItem> list = LocalStorage.loadObjectList(_key_, group, ColorItem.class).stream()
-                    .filter(item -> item != null)
-                    .filter(item -> !item.testIsClearColor())
-                    .collect(Collectors.toList());
-
-            BleControlCenter.doAction(controlClass, (control, device) -> {
-                control.setChangeColor(list, 0xfd);
-            });
+            changeRunning = true;
+            sendChangeColor(loadChangeColors());
         });
 
         vs.rbLoop.setOnClickListener(view1 -> {
+            changeRunning = false;
             BleControlCenter.doAction(DMX12Control.class, (control, device) -> {
                 control.setCustomCycle();
             });
@@ -134,6 +130,8 @@
                 }
                 // Copied into an effectively final local so the lambda below can capture it.
                 Integer finalRGBMode = RGBMode;
+                // Only a mode that is really sent replaces the change effect on the device.
+                changeRunning = false;
                 BleControlCenter.doAction(DMX12Control.class, (control, device) -> {
                     control.setMode(
                             finalRGBMode);
@@ -210,6 +208,8 @@
             return;
         }
         // A clear colour sends no RGB, but it can still carry a brightness and still be saved.
+        // Sending the picked colour leaves changeRunning as it is, so that the save below can bring
+        // the change effect back with the new colour in it.
         if (colorItem.testIsClearColor() == false) {
             BleControlCenter.doAction(DMX12Control.class, new CallbackX2<DMX12Control, IDevice>() {
                 @Override
@@ -236,7 +236,43 @@
             list = ListExEx.replaceOrAdd(list, colorItem, event.getIndex(), null);
             LocalStorage.saveObject(_key_, group, list);
             refreshColorItem();
-        }
+            // Runs after the list is stored, so the change effect picks up the new slot.
+            resendChangeColor();
+        }
+    }
+
+    /**
+     * Builds the colour list for the change effect from the stored slots, dropping empty (null)
+     * slots and clear-colour items; with only slots 0 and 2 filled, a two-item list is returned.
+     */
+    private List<ColorItem> loadChangeColors() {
+        return LocalStorage.loadObjectList(_key_, group, ColorItem.class).stream()
+                .filter(item -> item != null)
+                .filter(item -> !item.testIsClearColor())
+                .collect(Collectors.toList());
+    }
+
+    private void sendChangeColor(List<ColorItem> list) {
+        BleControlCenter.doAction(DMX12Control.class, (control, device) -> {
+            control.setChangeColor(list, 0xfd);
+        });
+    }
+
+    /**
+     * Called after a slot was saved or cleared. Sends the stored colours again when the change
+     * effect is the last one started from this screen, and does nothing otherwise.
+     */
+    private void resendChangeColor() {
+        if (changeRunning == false) {
+            return;
+        }
+        List<ColorItem> list = loadChangeColors();
+        // With no colour left nothing is sent; changeRunning stays true, so the next saved colour
+        // starts the effect again.
+        if (list.isEmpty()) {
+            return;
+        }
+        sendChangeColor(list);
     }
 
     private void refreshColorItem() {
@@ -255,6 +291,8 @@
                                 LocalStorage.saveObject(_key_, group, list);
 
                                 buttom.setColorItem(null);
+                                // The cleared colour also leaves a running change effect.
+                                resendChangeColor();
                             }
                             break;
                             case click: {
@@ -268,6 +306,8 @@
                                     bundle.putInt(SelectColorItemActivity.key_index, integer);
                                     startActivity(SelectColorItemActivity.class, bundle);
                                 } else {
+                                    // A fixed colour takes the place of the change effect.
+                                    changeRunning = false;
                                     BleControlCenter.doAction(DMX12Control.class, (control, device) -> {
                                         control.setRGB((int) colorItem.red, (int) colorItem.green, (int) colorItem.blue);
                                     });
